The matrix text form is described as MATLAB form, but it does not accept MATLAB ranges. Evenly spaced axes such as "0:0.5:2" or "1:10" have to be typed out value by value, which is tedious and error-prone. Accept start:stop and start:step:stop wherever a value may stand, for matrices and vectors, with optional spaces around the colons. Decimal steps must hit the values as typed, including the end point. A range running the wrong way is empty. Malformed ranges, non-finite parts, a zero step or over a million values give a NumberFormatException. Written output stays plain values.

The class comment promises a real matrix as text in MATLAB form, with rows separated by semicolons and values by spaces. Someone who knows that notation naturally tries a colon range for an evenly spaced axis. The present loop has no notion of one: each row is split on whitespace or commas, the result row is allocated with one slot per token, and every token goes to parse as a single number.

Take "1:3" as it stands today. The split gives one token, "1:3", and parse gets the whole of it. parse probably hands it on to the standard double parser, which rejects a colon with a NumberFormatException. The spaced form "1 : 3" fares no better, because it splits into "1", ":" and "3", and the lone colon is no number either. So no text with a colon in it reads successfully now, and giving the colon a meaning cannot alter any input that already works.

The root of the limitation is the assumption that one token is one value. A range is one token with many values, or none, so the row length is only known once the tokens are expanded. That is why I move the row handling into parseRow, which maps each token to a DoubleStream and collects the lot. An ordinary token becomes a stream of one value, read by the same parse call as before, and an empty row still gives a zero-length array.

Spaces around the colon need care, because whitespace is also the value separator. I collapse them before splitting, so "1 : 3" becomes "1:3" and "1 2 : 4" becomes "1 2:4", which reads as 1, 2, 3, 4. Doing it the other way round, by joining tokens again after the split, would mean tracking half-finished ranges for no gain. The separator pattern itself stays the same, so rows without colons are tokenised just as they are now.

The arithmetic is the part most easily got wrong. With plain doubles, "0:0.1:0.3" is a trap: 0.3 / 0.1 comes out just under 3, so rounding the count down loses the end point, and 3 * 0.1 gives 0.30000000000000004 instead of 0.3. A tolerance would patch the count but not the values, and I would have to defend its size. Adding the step repeatedly is worse, since the error grows with the length of the range.

BigDecimal is already imported here, and it removes the problem. Each part goes through parse, and BigDecimal.valueOf then takes the short decimal form of the double, which for ordinary input is the number as typed. For "0:0.1:0.3" the span is 0.3, the step 0.1 and the whole quotient exactly 3, so indices 0 to 3 give 0, 0.1, 0.2 and 0.3. Each value is computed from the start and its index, so nothing accumulates. When the step does not divide the span, as in "0:0.1:0.25", the quotient is cut to 2 and the range ends at 0.2.

I go through parse instead of building a BigDecimal straight from the text for two reasons. Number syntax inside a range then matches the syntax outside it, and the exponents stay within what a double can hold, so subtracting an extreme pair stays cheap. The price is that NaN and the infinities can arrive as range parts. They have no sensible meaning as a start, step or stop, so parseFinite refuses them with a message that quotes the whole range.

Direction needs its own check. "5:-2:0" has span -5 and step -2, so the quotient is 2 and the values are 5, 3 and 1. "1:2:0" has span -1 and step 2, and there the integral quotient truncates towards zero, which would wrongly yield the single value 1. Comparing the signs of span and step first gives an empty range instead, as MATLAB does. When start equals stop, the span is zero, the signs do not conflict, and the range holds that one value.

A zero step never reaches the stop, and dividing by it would raise an ArithmeticException, so I reject it explicitly. MATLAB returns an empty result there, but a zero step in a file is far more likely a slip than an intention, and dropping the axis silently would hide it. Too many colons are refused as well. A missing part, as in "1:" or ":3", survives the split because I pass a negative limit, and the empty text then reaches parse, which I expect to refuse it. All of these use NumberFormatException, the natural type for text that is not a number.

A few characters can now describe an enormous array: "0:1e-9:1" would be a billion and one values. A limit of one million values per range is well above any axis I would expect in this text, and it turns a mistyped step into a clear message. The comparison is on steps, which is one less than the number of values, so exactly one million passes and one more does not.

Writing does not change. A range is input shorthand only, and the header already says that marshal writes each value with format, so a range that is read and saved again appears as its values. Trying to detect even spacing on output would alter saved text for other readers, which nobody needs. SliceResults uses both this adapter and the nested Vector one, and since Vector reuses a MatrixAdapter and flattens the rows, its vectors gain ranges without code of their own. Only its comment deserves an example.

Tests should pin "0:0.1:0.3" with exact equality, "5:-2:0", the empty "1:2:0", and "1 : 3" next to "1:3". A mixed row such as "7 1:3, 9" should give 7, 1, 2, 3, 9, and "1:3; 4 5" should keep rows of three and two values. The refusals to cover are a zero step, four parts, a missing part, an infinite stop, and a range just over the limit beside one exactly at it. A Vector case with "0:0.5:2" should give five values, and a few rows without colons should confirm that ordinary text reads as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between double[][] matrices and their bracketed text form for JAXB. unmarshal strips
- * optional outer brackets, splits rows on ';' and values on whitespace or commas, and reads each
- * token through parse. marshal joins rows with "; " inside brackets and writes each value with
+ * optional outer brackets, splits rows on ';' and values on whitespace or commas, expands ranges
+ * such as 1:5, and reads each number through parse. Ranges are only read, never written.
+ * marshal joins rows with "; " inside brackets and writes each value with
  * format. The nested Vector adapter reuses one MatrixAdapter: it writes a vector as a one-row
  * matrix and reads by flattening all rows.
  */
@@ -9,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.StringJoiner;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -16,8 +20,15 @@
  * A real matrix as text in MATLAB form: rows separated by ';', values by spaces, in brackets
  * ("[1 2; 3 4]"). A single row is a vector ("[1 2 3]" or "1 2 3"). Numbers use '.'; NaN and Inf
  * are allowed.
+ * <p>
+ * When reading, a range may stand in place of a value: "start:stop" counts up by 1, and
+ * "start:step:stop" uses the given step, so "[0:0.5:2; 5:-1:1]" has two rows of five values. The
+ * stop is included only if the steps hit it. Ranges are written back as their values.
  */
 public class MatrixAdapter extends XmlAdapter<String, double[][]> {
+
+    /** The most values one range may give; a longer one is taken for a mistyped step. */
+    private static final int MAX_RANGE_VALUES = 1_000_000;
 
     @Override
     public double[][] unmarshal(final String s) {
@@ -42,14 +53,9 @@
         final String[] rows = content.split("\\s*;\\s*");
         final double[][] result = new double[rows.length][];
         for (int i = 0; i < rows.length; i++) {
-            final String row = rows[i].trim();
             // Rows keep their own lengths, so the result can be jagged, and the middle row of
             // "1;;2" has length zero.
-            final String[] values = row.isEmpty() ? new String[0] : row.split("[\\s,]+");
-            result[i] = new double[values.length];
-            for (int j = 0; j < values.length; j++) {
-                result[i][j] = parse(values[j]);
-            }
+            result[i] = parseRow(rows[i].trim());
         }
         return result;
     }
@@ -83,6 +89,59 @@
         };
     }
 
+    /**
+     * Reads one trimmed row. Spaces around ':' are dropped first, so "1 : 3" is one range and not
+     * three tokens.
+     */
+    private static double[] parseRow(final String row) {
+        if (row.isEmpty()) {
+            return new double[0];
+        }
+        final String[] tokens = row.replaceAll("\\s*:\\s*", ":").split("[\\s,]+");
+        return Stream.of(tokens).flatMapToDouble(MatrixAdapter::expand).toArray();
+    }
+
+    /**
+     * The values of one token: a single number, or all values of a range. A range that runs away
+     * from its stop ("3:1") has no values.
+     */
+    private static DoubleStream expand(final String token) {
+        if (token.indexOf(':') < 0) {
+            return DoubleStream.of(parse(token));
+        }
+        // The limit -1 keeps empty parts, so "1:" fails in parse instead of losing its stop.
+        final String[] parts = token.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in range: \"" + token + "\"");
+        }
+        // Decimal arithmetic, so that 0:0.1:0.3 gives exactly 0.3 as its last value.
+        final BigDecimal start = parseFinite(parts[0], token);
+        final BigDecimal step = parts.length == 3 ? parseFinite(parts[1], token) : BigDecimal.ONE;
+        final BigDecimal stop = parseFinite(parts[parts.length - 1], token);
+        if (step.signum() == 0) {
+            throw new NumberFormatException("Zero step in range: \"" + token + "\"");
+        }
+        final BigDecimal span = stop.subtract(start);
+        // Checked before dividing, because the quotient of 1:2:0 would be cut to 0, not below it.
+        if (span.signum() * step.signum() < 0) {
+            return DoubleStream.empty();
+        }
+        final BigDecimal steps = span.divideToIntegralValue(step);
+        if (steps.compareTo(BigDecimal.valueOf(MAX_RANGE_VALUES)) >= 0) {
+            throw new NumberFormatException("Too many values in range: \"" + token + "\"");
+        }
+        return IntStream.rangeClosed(0, steps.intValueExact())
+                .mapToDouble(k -> start.add(step.multiply(BigDecimal.valueOf(k))).doubleValue());
+    }
+
+    private static BigDecimal parseFinite(final String text, final String range) {
+        final double value = parse(text);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Non-finite number in range: \"" + range + "\"");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     private static String format(final double value) {
         if (Double.isNaN(value)) {
             return "NaN";
@@ -96,7 +155,8 @@
     }
 
     /**
-     * The same text form for a vector (one row).
+     * The same text form for a vector (one row). Ranges are read here too: "0:0.5:2" is a vector
+     * of five values.
      */
     public static class Vector extends XmlAdapter<String, double[]> {
 
